The message interface is only half-built for the app side. Sending and the per-status range update both have app-side routes, but there is no app-side way to fetch a page of messages or to run the caregiver/operator range update that updateStatus performs. App code therefore has to call the general routes or cannot do these things at all. Add app-side counterparts for message listing and for that range update, following the existing ByApp naming and argument conventions. Leave every current endpoint exactly as it is, and update the interface comments so they describe the full set.

The interface has a pattern for app traffic. sendMessage has a twin, sendMessageByApp, with the same signature under a different path. updateMessageStatus has a twin, updateMessageStatusByApp, which is the same route without the questionId segment. Two operations never got a twin. getMessageList only exists as message/list, and updateStatus only exists as message/updateStatus/{beginId}/{endId}/{questionId}/{caregiverCode}/{optPersonCode}. An app client can send a message through its own route but has to read the conversation through the general one, and it has no app-shaped way to close off a range of messages for a caregiver and operator.

The ByApp family covers only sending and the per-status range update. Nothing in the present methods works around it. There is no path parameter or flag that switches message/list to app behaviour, so the only way to reach the app routes is to declare them.

The two new methods should copy the conventions the file already follows, not invent a new shape. For listing, sendMessageByApp is the closest model. It keeps every argument of sendMessage, in the same order and with the same types, and only the path changes. getMessageListByApp will do the same: cid, ts and s first, then questionId, the long startIndex, the int messageCount and isHistory as a String, against message/listByApp. Callers that already build arguments for getMessageList can point the same values at the twin without reordering anything. That matters because most of these parameters are Strings, and the header comment already warns that the compiler does not catch a swapped String.

For the range update, updateMessageStatusByApp is the model. It drops the questionId segment and keeps the rest in order. updateStatusByApp will take beginId and endId as longs, then caregiverCode and optPersonCode as Strings, then the cid, ts and s queries last, as updateStatus does. Its path is message/updateStatusByApp/{beginId}/{endId}/{caregiverCode}/{optPersonCode}. Putting cid, ts and s last matches every path-based method in the interface, so a caller moving from updateStatus only has to remove one argument.

I considered two alternatives. One was a boolean or mode parameter on the existing methods. That would change signatures that Rest.java already calls, and it would send a value the server does not expect on message/list. The other was to reuse getMessageList and rely on some query value to mark app traffic, but no such value exists in these signatures. Separate methods with their own paths fit the way sendMessageByApp and updateMessageStatusByApp already sit next to their counterparts. Every existing method keeps its annotation, path and parameters, so all current calls compile and hit the same URLs.

Here is a concrete example. Today, updateStatus(10, 25, "Q1", "C1", "P1", cid, ts, s) builds message/updateStatus/10/25/Q1/C1/P1 with cid, ts and s as the query, and an app caller has no other choice. With the new method, updateStatusByApp(10, 25, "C1", "P1", cid, ts, s) builds message/updateStatusByApp/10/25/C1/P1 with the same three query values. For listing, getMessageList(cid, ts, s, "Q1", 0, 20, "0") hits message/list with questionId=Q1, startIndex=0, messageCount=20 and isHistory=0. getMessageListByApp called with the same values sends that identical query string to message/listByApp.

The edge cases are the ones the existing twins already have. In updateStatusByApp, the path Strings are percent-encoded like every other @Path here, so a slash in caregiverCode cannot add a segment. A null caregiverCode or optPersonCode makes Retrofit throw when the call is built, just as updateMessageStatus's comment describes for its own Strings. In getMessageListByApp, startIndex and messageCount are primitives, so they are always sent. isHistory still goes out exactly as the caller formats it, and a null query String is simply left off, which is the same behaviour getMessageList has today. Both new methods return Call, like their general forms, so the RxJava adapter requirement in the header does not change.

Several comments need to match. The header currently lists what the interface declares but says nothing about the plain/ByApp split. Once listing, sending and both range updates each have two forms, that split is worth one sentence. The getMessageList comment should say that its twin takes identical arguments, so nobody assumes the app version reorders them. The updateMessageStatusByApp comment is the natural place to say that updateStatusByApp drops questionId in the same way. The updateStatus comment begins "Unlike the two methods above", and that stays true because the new method goes after it, not between. A pointer to the app-side form below still helps a reader. The new updateStatusByApp gets its own comment with a worked path example, in the style already used for updateMessageStatus.

Outside this interface, Rest.java will probably need wrapper methods that pass map.get("cid"), map.get("ts") and Auth.getSignature(map, null) into the new calls, the same way it wraps sendMessageByApp and updateMessageStatusByApp today. That belongs in a separate change. The interface additions do not force it, and no existing call site changes meaning.

A test should pin the request each new method produces, using a Retrofit instance over a mock web server. updateStatusByApp(10, 25, "C1", "P1", "c", "t", "x") should request message/updateStatusByApp/10/25/C1/P1?cid=c&ts=t&s=x with GET. getMessageListByApp with questionId "Q1", startIndex 0, messageCount 20 and isHistory "0" should request message/listByApp with those query values in declaration order. A companion test should check that getMessageList and updateStatus still produce their old URLs for the same inputs. Another should check that a caregiverCode containing a slash arrives encoded as one segment.

The change stays confined to adding two declarations and adjusting the surrounding comments. The shared conventions stay the same: query names cid, ts and s, path encoding, and the Result entity for status updates. Any client already speaking to the existing routes sees no difference, and app code gains the two operations it was missing.

@@ -1,7 +1,9 @@
 /*
  * Declares endpoints for listing, sending and pushing messages, setting a status on ranges of
- * message ids, video app id lookup, H5 entrance links and replies. Results mix Call, Observable
- * and Single, so the Retrofit instance that creates this interface needs an RxJava 2 call adapter.
+ * message ids, video app id lookup, H5 entrance links and replies. Listing, sending and both kinds
+ * of range update come in a plain form and a ByApp form for the app side. Results mix Call,
+ * Observable and Single, so the Retrofit instance that creates this interface needs an RxJava 2
+ * call adapter.
  * Every method passes cid, ts and s as query values, but their position in the parameter list
  * varies. Since they and most neighbours are Strings, the compiler does not catch a swapped
  * argument.
@@ -35,10 +37,25 @@
 public interface MessageRest {
     /**
      * startIndex is a long and messageCount an int, while isHistory travels as a String, sent
-     * exactly as the caller formats it.
+     * exactly as the caller formats it. getMessageListByApp takes the same arguments in the same
+     * order and differs only in path.
      */
     @GET("message/list")
     Call<MessageData> getMessageList(
+            @Query("cid") String cid,
+            @Query("ts") String ts,
+            @Query("s") String s,
+            @Query("questionId") String questionId,
+            @Query("startIndex") long startIndex,
+            @Query("messageCount") int  messageCount,
+            @Query("isHistory") String isHistory);
+
+    /**
+     * App-side twin of getMessageList. Arguments, their order and their types are the same; only
+     * the path differs, as with sendMessage and sendMessageByApp.
+     */
+    @GET("message/listByApp")
+    Call<MessageData> getMessageListByApp(
             @Query("cid") String cid,
             @Query("ts") String ts,
             @Query("s") String s,
@@ -103,7 +120,8 @@
             @Query("s") String s);
 
     /**
-     * Same as updateMessageStatus, minus the questionId segment.
+     * Same as updateMessageStatus, minus the questionId segment. updateStatusByApp below drops the
+     * same segment from updateStatus.
      */
     @GET("message/updateMessageStatusByApp/{minId}/{maxId}/{senderId}/{receiverId}/{updateStatus}")
     Call<Result> updateMessageStatusByApp(
@@ -118,7 +136,7 @@
 
     /**
      * Unlike the two methods above, this path takes caregiverCode and optPersonCode and has no
-     * status segment.
+     * status segment. Its app-side form is updateStatusByApp, which follows it.
      */
     @GET("message/updateStatus/{beginId}/{endId}/{questionId}/{caregiverCode}/{optPersonCode}")
     Call<Result> updateStatus(
@@ -131,6 +149,22 @@
             @Query("ts") String ts,
             @Query("s") String s);
 
+    /**
+     * Same as updateStatus, minus the questionId segment, in the way updateMessageStatusByApp
+     * relates to updateMessageStatus. For example, 10, 25, C1, P1 gives
+     * message/updateStatusByApp/10/25/C1/P1. A null String here makes Retrofit throw when the call
+     * is built.
+     */
+    @GET("message/updateStatusByApp/{beginId}/{endId}/{caregiverCode}/{optPersonCode}")
+    Call<Result> updateStatusByApp(
+            @Path("beginId") long beginId,
+            @Path("endId") long endId,
+            @Path("caregiverCode") String caregiverCode,
+            @Path("optPersonCode") String optPersonCode,
+            @Query("cid") String cid,
+            @Query("ts") String ts,
+            @Query("s") String s);
+
     @GET("video/sdkAppId")
     Call<LoginVideoInfo> getAppId(
             @Query("cid") String cid,
